The animation step of a walker can fall outside its allowed range. Raising the minimum or lowering the maximum leaves the current step where it was. So a walker whose maximum was just cut keeps reporting the old, faster step until something sets it again. When the minimum is above the maximum, the result of setting a step also depends on the value passed in: sometimes the maximum comes back, sometimes the minimum. The comment there promises the minimum every time. The step should always respect the current bounds, with one predictable rule when they conflict.

setAnimStep stores the requested value and then clamps it with an if / else-if pair. The upper bound is tested first. The lower bound is only tested when the upper test failed. The comment above it claims that when minStep exceeds maxStep the result is minStep, but the chain does not do that. With minStep 5 and maxStep 3, a request of 4 is above maxStep, so animStep becomes 3 and the lower test never runs. A request of 1 is not above 3, is below 5, and becomes 5. The same bounds give two different answers depending on the input, and the comment is wrong about one of them.

The second weakness is in setMinStep and setMaxStep. Each only writes its field. Nothing brings the current animStep back inside the new range. Suppose a walker is at step 4 with maxStep 6 and its maximum is then lowered to 2. getAnimStep keeps returning 4 until some later call to setAnimStep happens. The step is used as a speed: one caller computes a movement amount as 4 plus twice the step. For this example that is 12 units of fx instead of the 8 the new limit allows. The same happens in reverse when the minimum is raised above the current step.

For the conflict case I keep the rule the existing comment already states: the minimum wins. The fix is to drop the else, so the lower bound is tested after the upper bound on every call. A value above maxStep is first pulled down to maxStep and then, if that is still below minStep, raised to minStep. With minStep 5 and maxStep 3, both a request of 4 and a request of 1 now give 5. When the bounds are sane, minStep is at most maxStep. A value pulled down to maxStep is then never below minStep, so the second test changes nothing and ordinary behaviour stays exactly as today.

For the setters, I considered clamping inline in each of them. That would copy the comparison logic into three places and invite drift. Instead, setMinStep and setMaxStep each store the new bound and then pass the current animStep back through setAnimStep. One method then owns the clamping rule. If a subclass overrides setAnimStep, it will now also run when a bound changes. That is probably what such a subclass would want, but any override in the car or human classes still has to be checked. I avoid a new helper so the public surface stays the same.

The constructor sets minStep and maxStep to 0 directly and animStep to minStep. It never goes through the setters, so construction is unaffected. Its remark that setAnimStep pins every step to 0 until the maximum is raised still holds while minStep is 0. Subclasses that write the protected fields directly still bypass the re-clamp. That is an existing route I leave alone, because changing field access would affect code elsewhere.

Call order now matters in one visible way. If a subclass calls setMinStep(2) while maxStep is still 0, animStep becomes 2 right away, because the minimum wins. A following setMaxStep(5) then clamps 2 into the range 2 to 5 and leaves it at 2. Before, animStep stayed 0 through both calls until setAnimStep was called. That silent out-of-range value is exactly what this fixes. Lowering a bound that the current step already respects changes nothing.

I also correct the comments that describe this behaviour. The stale line in setAnimStep gets the accurate rule. The setMinStep and setMaxStep javadocs say the current step is re-clamped. The getAnimStep javadoc says the returned value lies within the bounds whenever they are consistent, and equals minStep otherwise.

A test should pin down several cases. Requests of 4 and 1 with minStep 5 and maxStep 3 both give 5. Lowering maxStep from 6 to 2 while at step 4 makes getAnimStep return 2. Raising minStep from 0 to 3 while at step 1 gives 3. With minStep 0 and maxStep 6, a request of 4 still returns 4 and a request of 9 still returns 6.

@@ -261,12 +261,17 @@
 
   ///// FUNCTIONS - ANIMATION STEP /////
 
-  /** Sets the minimum animation step
+  /** Sets the minimum animation step. The current animation step is clamped
+    *  again against the new bounds.
     *
     * @param step  minimum animation step
+    * @see #setAnimStep
     *                                                                                   */
   public void setMinStep( int step ) {
     minStep = step;
+
+    // keep the current step inside the new range
+    setAnimStep( animStep );
   }
 
   /** Sets frame size of animation
@@ -285,13 +290,18 @@
     return frameSize;
   }
 
-  /** Sets the maximum animation step
+  /** Sets the maximum animation step. The current animation step is clamped
+    *  again against the new bounds.
     *
     * @param step  maximum animation step
     * @see #setMinStep
+    * @see #setAnimStep
     *                                                                                   */
   public void setMaxStep( int step ) {
     maxStep = step;
+
+    // keep the current step inside the new range
+    setAnimStep( animStep );
   }
 
   /** Retrieves the maximum animation step
@@ -397,13 +407,15 @@
     * @param sStep  Animation step, representing speed
     *                                                                                   */
   public void setAnimStep( int sStep ) {
-    // Max is checked first, so if minStep exceeds maxStep the result is minStep.
+    // Max is checked first and min always after it, so if minStep exceeds maxStep the result is
+    // minStep whatever sStep was.
     animStep = sStep;
 
     if (animStep > maxStep) {
       // if greater than max, its max
       animStep = maxStep;
-    } else
+    }
+
     if (animStep < minStep) {
       // if less than min, its min
       animStep = minStep;
@@ -412,7 +424,8 @@
 
   ///
 
-  /** Gets the current step
+  /** Gets the current step. It lies between the minimum and maximum step, or
+    *  equals the minimum step when the minimum exceeds the maximum.
     *
     * @return current step
     *                                                                                   */
